When a tap on a video row plays the wrong video or crashes, nothing in the log shows why. Rows keep the position they were bound at, and a search swaps in a new displayed list. As a result, a click can index a list that is shorter or ordered differently. Setting the videos, running the filter, publishing its result and handling row or menu taps leave no trace. The adapter should report list swaps with their sizes and the query. It should also warn when a tapped position falls outside the current list. Behaviour must stay exactly as it is.

Each row's click handlers capture the bound position `i` and use it later, at click time. The row tap calls `clickListener.playVideo(i)` and then reads `displayedVideos.get(i).getPath()` to store it under "video_name". The more icon passes `i` together with `displayedVideos` to `showOptionMenu`. Between binding and clicking, the adapter can replace `displayedVideos` in two ways. `setVideos` replaces it with a fresh copy, and the filter's `publishResults` replaces it with the list built in `performFiltering`. If a click lands on a row whose position no longer fits the new list, `get(i)` throws. If the new list is long enough, the click resolves to a different video. In both cases the log says nothing about the list the position was meant for.

A second trap makes a size history useful. Before reassigning, `publishResults` calls `displayedVideos.clear()`, which empties the old list object in place. The folder screen assigns its own `videos` list straight into `gridAdapter.displayedVideos`. A later filter run therefore clears the activity's list as a side effect. Logging the count that was displayed before the swap, next to the new count, makes that visible after the fact.

I want diagnostics only. A guard that skips the click or clamps the position would change what callers receive: `playVideo` would stop being called for a stale position, or the preference write would stop throwing. The task rules that out. Every log call in the click handlers therefore sits before the existing statements, and `playVideo(i)`, the preference write and `showOptionMenu(i, displayedVideos)` run exactly as before. A crash still happens where it happens today, but a warning now precedes it. That warning names the bound position and the size of the list the click is about to index.

I use `android.util.Log` with a private static `TAG` of "VideoGridAdapter". It is part of the platform the adapter already builds on, so no new dependency is needed. The field is private, so the subclass and the activities are unaffected. The folder screen declares a local `TAG` of its own, but that one lives in a different scope.

There are four points to instrument. In `setVideos` I log the number of videos copied in. In `performFiltering` I log the query and how many entries of `allVideos` matched. That method runs on the filter's worker thread, and `Log` is safe to call there. In `publishResults` I read the displayed size before `clear()`, then log the query, that previous size and the new size. In the two click handlers I log at debug level the position and path for an in-range tap. For a position below zero or at least `displayedVideos.size()` I log a warning. The bounds check reads exactly `i < 0 || i >= displayedVideos.size()`, matching the condition under which `get(i)` would throw. In the in-range branch, `get(i)` is only called after the check, so the logging itself cannot throw where the old code did not.

Here is an example. Suppose `allVideos` holds 10 entries and the user types "clip", which matches three file names. Today nothing is printed. With the change, the filter logs "performFiltering: query "clip" matched 3 of 10 videos". The publish step then logs "publishResults: query "clip" replaced 10 displayed videos with 3". Now suppose a row bound at position 7 is tapped before the grid rebinds. The new code logs a warning that bound position 7 is outside the displayed list of 3 videos. After that, `playVideo(7)` is still called and `get(7)` still throws, as it does now. For the same tap on position 1, the debug line shows the path at index 1 of the filtered list.

I leave `onBindViewHolder`'s binding path and `getItemCount` without logging. `getItemCount` is called constantly by the layout machinery, and a line per call would drown the useful entries. Binding only reads the list it was given, so it is not where the mismatch arises.

A test should confirm that callbacks are unchanged. `playVideo` and `showOptionMenu` must receive the same arguments as before, including a stale position. The stale-position click must still throw `IndexOutOfBoundsException`. Filter results must still contain the same entries in `allVideos` order. With a captured log, the test can also check the warning for an out-of-range position and the before and after counts from `publishResults`.

@@ -9,6 +9,7 @@
 package com.zenlavex.media.allformatvideoplayer.adapter;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -44,6 +45,8 @@
 
 public class VideoGridAdapter extends BaseRecyclerAdapter<VideoModel> implements Filterable {
 
+    private static final String TAG = "VideoGridAdapter";
+
     public VideoActionListener clickListener;
     public BaseActivity context;
 
@@ -77,6 +80,14 @@
             listViewHolder.itemView.setOnClickListener(new DebouncedClickListener(2000L) {
                 @Override
                 public void onDebouncedClick(View v) {
+                    // Only reports the bound position against the current list; the calls below run
+                    // unchanged, so a stale position still fails where it did before.
+                    if (i < 0 || i >= displayedVideos.size()) {
+                        Log.w(TAG, "playVideo: bound position " + i + " is outside the displayed list of "
+                                + displayedVideos.size() + " videos; the list probably changed since the row was bound");
+                    } else {
+                        Log.d(TAG, "playVideo: position " + i + " -> " + displayedVideos.get(i).getPath());
+                    }
                     clickListener.playVideo(i);
                     SharedPreferences.Editor edit = context.getSharedPreferences("Color_File", 0).edit();
                     edit.putString("video_name", displayedVideos.get(i).getPath());
@@ -88,6 +99,12 @@
                 public final void onClick(View view) {
                     // The menu callback receives both the position and the displayed list, so it
                     // resolves the entry against the filtered list rather than allVideos.
+                    if (i < 0 || i >= displayedVideos.size()) {
+                        Log.w(TAG, "showOptionMenu: bound position " + i + " is outside the displayed list of "
+                                + displayedVideos.size() + " videos; the list probably changed since the row was bound");
+                    } else {
+                        Log.d(TAG, "showOptionMenu: position " + i + " -> " + displayedVideos.get(i).getPath());
+                    }
                     clickListener.showOptionMenu(i, displayedVideos);
                 }
             });
@@ -136,6 +153,7 @@
     public void setVideos(ArrayList<VideoModel> videoFolderModels) {
         this.displayedVideos = new ArrayList<>(videoFolderModels);
         allVideos = new ArrayList<>(videoFolderModels);
+        Log.d(TAG, "setVideos: " + allVideos.size() + " videos");
         notifyDataSetChanged();
     }
 
@@ -146,9 +164,13 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 // Runs on the UI thread after performFiltering. The result list replaces
-                // displayedVideos, and the whole grid is rebound.
+                // displayedVideos, and the whole grid is rebound. The previous count is logged
+                // because clear() empties the old list object in place before the swap.
+                int previousCount = displayedVideos.size();
                 displayedVideos.clear();
                 displayedVideos = ((ArrayList<VideoModel>) filterResults.values);
+                Log.d(TAG, "publishResults: query \"" + charSequence + "\" replaced " + previousCount
+                        + " displayed videos with " + displayedVideos.size());
                 notifyDataSetChanged();
 
             }
@@ -171,6 +193,8 @@
 
                 }
 
+                Log.d(TAG, "performFiltering: query \"" + charSequence + "\" matched " + filteredList.size()
+                        + " of " + allVideos.size() + " videos");
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
                 return filterResults;
